The form selection sheet builds its assigned section and its other section from two near-identical stretches of code inside onViewCreated. They differ only in which items they keep, the title, a number passed to the row click action and the spacer that follows. Any change to headers, rows or selection marking has to be made twice, and a missed copy would make the two sections drift apart. Describe how a section is built only once. The sheet must show exactly what it shows today, with the same order, spacing, selected row and click behaviour, and callers should need no changes.

The work in onViewCreated after the adapter is cleared is really one job done twice. The code reads the lazy item list, keeps the items with one value of the assigned flag, turns them into SelectableDto rows, and adds a title, a 4-unit spacer and one SelectableItem per row. Then it reads the same lazy value again and repeats all of that for the items with the opposite flag.

Lined up side by side, the two copies have four real differences. The filter is isAssigned in one and its negation in the other. The title is assigned_forms or other_forms. The last argument to FormSelectionClickAction is 0 or 1. Finally, the assigned section is followed by a 16-unit spacer, while the other section has nothing after it. Everything else is the same code under different local names.

The cost is in maintenance, not in anything a user sees now. The rule that a row is marked by comparing ids is written out twice, and so are the title's text style, its colour and the 4-unit gap. Someone adjusting one of these in the first half can easily overlook the second, and nothing in the compiler would object. The sheet would then treat assigned and other forms differently for no reason.

I want a single private method that takes the item list, the assigned value to keep, the title resource and the click type. The first three known differences become arguments directly. The fourth, the trailing spacer, I leave to the caller, because it is not part of a section: it separates one section from the next.

To place that spacer, the caller has to know whether the assigned section appeared at all. Today the spacer sits inside the block guarded by the non-empty check, so it is added only along with assigned rows. I keep that rule by having the method return whether it added anything, and onViewCreated adds the 16-unit spacer only on true. A flag such as "add trailing spacer" would also work, but it would push knowledge about the neighbouring section into code that should only know about its own.

I consider sorting the items into two lists in a single pass and then rendering each list. It saves one walk over what is probably a short list, but the conversion and selection check would then live in the caller and the rendering in the helper, which splits the description of a section again. Filtering inside the method keeps it whole. It also keeps the present order of work: assigned rows are converted and added before any other item is converted.

Within the method, filtering and conversion can share a loop. The present code first collects matching items and then walks them again to build the dtos, with the dto list sized through collectionSizeOrDefault. That size is only an initial capacity, so dropping it changes nothing observable. Items whose flag does not match are skipped, and the rest are converted in their original order with the same id comparison and the same context lookup.

The row loops also carry an index that starts at 0, goes up by one, and is only ever checked for being negative. It is never used for a position or passed to the row. A plain loop over the dtos gives the same rows, so the counters and the overflow check can go. With them goes the last use of CollectionsKt, and once the rows are held in a List the Collection import is unused as well, so both imports should be removed.

Take a concrete list: A assigned, B and C not assigned, and C selected. Under the present lines the adapter receives the assigned title, a 4.0f spacer, row A, a 16.0f spacer, the other title, a 4.0f spacer, row B and row C marked selected, eight items in all. Under the new lines the first call keeps only A, adds its title, spacer and row, and returns true, so the 16.0f spacer follows. The second call keeps B and C and adds the remaining four. The eight items and their order are identical, A still carries click type 0, and B and C still carry 1.

Now take a list with a single unassigned item D and nothing selected. Today the assigned list is empty, so neither its title nor the 16-unit spacer is added, and the adapter ends up with the other title, a 4-unit spacer and D. In the new code the first call collects no rows and returns false, the spacer is skipped, and the second call adds the same three items. The reverse case, with only assigned items, still ends in the 16-unit spacer. That may look slightly odd at the bottom of the sheet, but it is present behaviour and not something this work should alter.

A missing list needs care because the lazy value may be null: ArgumentSupplier reads it from the sheet's arguments, which can be absent. Both current halves guard against that and simply add nothing. The new method keeps the null check around its loop, so a null list leaves the rows empty, adds nothing and returns false. The cast to ArrayList stays where the value is read, so a value of the wrong type would still fail in the same way.

The list now needs to be read only once per call of onViewCreated, with the result passed to both section calls. A Lazy returns the same value each time, so the second read was harmless but redundant. The comment on the items field says it is read twice, which would no longer be true, so it has to be corrected. The worked example in the comments describes both sections together, so it belongs beside the two calls rather than inside the method.

The final step, handing the adapter and the rvLanguage view to LayoutNetworkHelper, must still come after every item has been added. It stays at the end of onViewCreated, directly after the second section call, with its binding check unchanged. No public name or signature is touched: the click action still gets this sheet, its own dto and the same number, and code that creates a sheet through the factory and calls setCallback is unaffected.

Tests should pin the adapter contents rather than the new method. The useful cases are a mixed list with the selected item in the second section, a list with only assigned items, one with only unassigned items, an empty list and no list at all. Each should check the item count and order, and the mixed case should also check that only the item with the matching id is marked. Running the same cases against the present code first would show that the sheet really does look the same before and after.

@@ -39,12 +39,10 @@
 import com.pelvonor.pagarbook.base_ui.BaseUiResources;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionSheet extends BaseBottomSheetFragment {
@@ -64,8 +62,8 @@
     public SelectionListener listener;
     public TemplateSelectionSheetBinding binding;
     /**
-     * Lazily computed item list from an ArgumentSupplier bound to this sheet. It is read twice in
-     * onViewCreated and may be null.
+     * Lazily computed item list from an ArgumentSupplier bound to this sheet. It is read once per
+     * onViewCreated call and may be null.
      */
     public final Lazy items$delegate = LazyKt.lazy(new ArgumentSupplier(this, 8));
     /**
@@ -143,121 +141,67 @@
         getAdapter().clear();
 
         // The cast requires the lazy value to be an ArrayList or null.
-        Iterable iterable = (ArrayList) this.items$delegate.getValue();
-        List list = null;
-        if (iterable != null) {
-            List assignedItems = new ArrayList();
-            for (Object obj : iterable) {
-                // This first pass keeps only assigned items, and the second pass takes the
-                // complement, so each item appears in exactly one section.
-                if (((SelectionItem) obj).isAssigned()) {
-                    assignedItems.add(obj);
+        List items = (ArrayList) this.items$delegate.getValue();
+        // The two calls take complementary items, so each item appears in exactly one section.
+        // Example: A assigned, B and C not, with C selected, gives header, spacer, A, a 16-unit
+        // spacer, header, spacer, B, then C marked selected.
+        if (addSection(items, true, AppResources.string.assigned_forms, 0)) {
+            // Separates the two sections and appears only when the assigned section does.
+            getAdapter().add(new SpaceItem(AppResources.color.transparent, 16.0f));
+        }
+        addSection(items, false, AppResources.string.other_forms, 1);
+
+        GroupieAdapter adapter = getAdapter();
+        TemplateSelectionSheetBinding templateSelectionSheetBinding2 = this.binding;
+        if (templateSelectionSheetBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            templateSelectionSheetBinding2 = null;
+        }
+        RecyclerView recyclerView2 = templateSelectionSheetBinding2.rvLanguage;
+        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvLanguage");
+
+        // Called only after every item is added, so the helper receives the complete list.
+        LayoutNetworkHelper.INSTANCE.notifyAdapter(adapter, recyclerView2);
+    }
+
+    /**
+     * Adds one titled section with the items whose assigned flag equals the given value, and
+     * returns whether anything was added. The click type is handed to each row's
+     * FormSelectionClickAction.
+     */
+    private boolean addSection(List items, boolean assigned, int titleRes, int clickType) {
+        List<SelectableDto> rows = new ArrayList<>();
+        if (items != null) {
+            for (Object obj : items) {
+                SelectionItem it = (SelectionItem) obj;
+                if (it.isAssigned() != assigned) {
+                    continue;
                 }
-            }
-            Collection assignedDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(assignedItems, 10));
-
-            for (Object item : assignedItems) {
-                SelectionItem it = (SelectionItem) item;
                 // The selection is matched by id alone, not by equals, so a stored selection whose
                 // flags differ still marks its row.
                 boolean isSelected = this.selected != null && it.getId() == this.selected.getId();
                 Context requireContext = this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                assignedDtos.add(it.toSelectableDto(isSelected, requireContext));
+                rows.add(it.toSelectableDto(isSelected, requireContext));
             }
-            list = (List) assignedDtos;
-        }
-        List assignedList3 = list;
+        }
         // A header, a 4-unit spacer and the rows are added only when the section has at least one
-        // item; a null or empty list adds nothing. Example: A assigned, B and C not, with C
-        // selected, gives header, spacer, A, a 16-unit spacer, header, spacer, B, then C marked
-        // selected.
-        if (assignedList3 != null && !assignedList3.isEmpty()) {
+        // item; a null or empty list adds nothing.
+        if (!rows.isEmpty()) {
             getAdapter().add(new SingleTextItem(
-                    getString(AppResources.string.assigned_forms),
+                    getString(titleRes),
                     BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_ExtraSmall_Bold,
                     BaseUiResources.color.black_500, 8388611, 16, null, 32, null));
 
             int color = AppResources.color.transparent;
             getAdapter().add(new SpaceItem(color, 4.0f));
 
-            int i = 0;
-            for (Object obj : assignedList3) {
-                int i2 = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                SelectableDto selectableDto = (SelectableDto) obj;
-
+            for (SelectableDto row : rows) {
                 // Each row gets a FormSelectionClickAction bound to this sheet and its own dto.
-                // Assigned rows pass 0 and other rows pass 1.
-                getAdapter().add(new SelectableItem(selectableDto,
-                        new FormSelectionClickAction(this, selectableDto, 0)));
-                i = i2;
+                getAdapter().add(new SelectableItem(row,
+                        new FormSelectionClickAction(this, row, clickType)));
             }
-
-            // The 16-unit spacer separates the assigned section from the other section and appears
-            // only when the assigned section does.
-            getAdapter().add(new SpaceItem(AppResources.color.transparent, 16.0f));
-        }
-
-        // The second read returns the same value as the first, because a Lazy computes its value
-        // once.
-        Iterable iterable3 = (ArrayList) this.items$delegate.getValue();
-        List otherList = null;
-        if (iterable3 != null) {
-            List otherItems = new ArrayList();
-            for (Object obj : iterable3) {
-                // Keeps the items that are not assigned, the complement of the first pass.
-                if (!((SelectionItem) obj).isAssigned()) {
-                    otherItems.add(obj);
-                }
-            }
-            Collection otherDtos = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherItems, 10));
-
-            for (Object item2 : otherItems) {
-                SelectionItem it2 = (SelectionItem) item2;
-                boolean isSelected2 = this.selected != null && it2.getId() == this.selected.getId();
-                Context requireContext2 = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                otherDtos.add(it2.toSelectableDto(isSelected2, requireContext2));
-            }
-            otherList = (List) otherDtos;
-        }
-        // Same layout as the assigned section, except that no trailing spacer follows.
-        if (otherList != null && !otherList.isEmpty()) {
-            getAdapter().add(new SingleTextItem(
-                    getString(AppResources.string.other_forms),
-                    BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_ExtraSmall_Bold,
-                    BaseUiResources.color.black_500, 8388611, 16, null, 32, null));
-
-            int color2 = AppResources.color.transparent;
-            getAdapter().add(new SpaceItem(color2, 4.0f));
-
-            int i3 = 0;
-            for (Object obj2 : otherList) {
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                SelectableDto selectableDto2 = (SelectableDto) obj2;
-
-                getAdapter().add(new SelectableItem(selectableDto2,
-                        new FormSelectionClickAction(this, selectableDto2, 1)));
-                i3 = i4;
-            }
-        }
-
-        GroupieAdapter adapter = getAdapter();
-        TemplateSelectionSheetBinding templateSelectionSheetBinding2 = this.binding;
-        if (templateSelectionSheetBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            templateSelectionSheetBinding2 = null;
-        }
-        RecyclerView recyclerView2 = templateSelectionSheetBinding2.rvLanguage;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvLanguage");
-
-        // Called only after every item is added, so the helper receives the complete list.
-        LayoutNetworkHelper.INSTANCE.notifyAdapter(adapter, recyclerView2);
+        }
+        return !rows.isEmpty();
     }
 }
